Every signed request goes through the same key handling. The signing code has to put the request and base-parameter names into a fixed order. Code that recognises our own service packages has to test a name against each package constant in turn. This interface only offers the separate strings and sign levels, so each caller has to rebuild the ordering, scan the package names, or list the valid sign levels again, on every request. We want this interface to also offer the ordered key sets, a sorted package set and the valid sign-level range, all computed once. Existing constants and their values must stay exactly as they are.

The interface is a plain holder of compile-time constants. `ApiSignLevel` has five int levels, `NetappPkgs` has eight package names, `ApiParams` has the envelope keys, and `BaseParams` has the common parameter keys. None of it is grouped. A caller that wants "all base parameter names in signing order" or "is this one of our packages" has nothing to work from. It has to build a collection or write a chain of `equals` calls itself. The signing code already builds strings such as `mapValue + "&" + AipConstant.ApiParams.TIMESTAMP + "=" + timeStamp`. That `mapValue` is probably produced by sorting a parameter map for every signature. That sort is the repeated work on the request path.

I first considered adding prefixed constants such as a ready-made "action=" string, since the signing code joins key and "=". That would gain nothing. `AipConstant.ApiParams.ACTION + "="` is a constant expression, so the compiler already folds it into one literal. The real per-call cost is the ordering and the scanning, not the concatenation.

So I add precomputed, read-only tables next to the constants they describe. `BaseParams` gets `SORTED_KEYS`, its eight names in natural `String` order. `ApiParams` gets the same for its thirteen keys. `NetappPkgs` gets `SORTED_PKGS`, which allows a lookup through `Collections.binarySearch` instead of a linear scan. `ApiSignLevel` gets `LEVEL_MIN` and `LEVEL_MAX`, so checking a level becomes two comparisons instead of a switch over five cases. Each table is built from the existing constants, not from copied literals, so a value can never drift from its constant.

The order must be the natural `String` order, because that is what a `TreeMap` or `Arrays.sort` without a comparator produces. Any signing code that sorts today very probably uses that order. I still have to check that it does not use a case-insensitive or custom comparator before switching a caller over. Comparison is by char value, so upper-case letters come before lower-case ones. For `BaseParams`, "appCode" and "appKey" share "app", and 'C' is 67 while 'K' is 75, so "appCode" comes first. The rest follows as channel, deviceId, emmcId, serial, sysInfo, token, which happens to be the declaration order. For `ApiParams` the order is action, apiVer, baseParam, code, data, dataParam, debugState, mod, msg, reqFlag, signature, signlevel, timestamp. "data" comes before "dataParam" because it is a prefix of it. "signature" comes before "signlevel" because 'a' sorts before 'l'.

For the packages, everything shares the "com.fentavan." prefix. "can.service" sorts before "canhelp" because '.' is 46 and 'h' is 104. "carstore" sorts before "carstore.service" as a prefix. The list is therefore CANAPP_PKG, CANHELP_PKG, CARAD_PKG, CARSTORE_PKG, CARSTORESERVICE_PKG, MYCAR_PKG, UPGRADE_PKG, WEIWEI_PKG. As an example, checking "com.fentavan.carad" today probably means up to eight `equals` calls. With the table, `Collections.binarySearch(SORTED_PKGS, "com.fentavan.carad")` returns 2 after about three comparisons. "com.fentavan.unknown" returns a negative insertion point.

These are shared constants on an interface, so a plain array would let any caller reorder it and silently corrupt signing for everyone. I therefore wrap each `Arrays.asList` in `Collections.unmodifiableList`. The result stays `RandomAccess`, which is what `Collections.binarySearch` needs to stay logarithmic. The cost is one small list per table, built once when the nested interface initialises. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I avoid static methods on the interfaces because this SDK may still be built for an older language level. Tables and bounds work everywhere.

Nothing that exists changes. The string and int constants keep their names and values and are still compile-time constants, so the existing concatenations in the signing code compile and fold exactly as before. The new list fields are not compile-time constants, but nothing existing refers to them. `LEVEL_MIN` and `LEVEL_MAX` are defined as `LEVEL_1` and `LEVEL_5`, so they are constants and can be used in switch labels. If a sixth level is ever added, `LEVEL_MAX` must move with it. I say so in its comment.

A test should check three things. Each table equals a sorted copy of itself, so a future key inserted out of order fails at once. Each table's size matches the number of constants in its interface. Each list throws `UnsupportedOperationException` on modification. It should also check that `binarySearch` finds every package constant at a non-negative index and that 1 and 5 are the inclusive bounds of the level range.

@@ -1,4 +1,8 @@
 package com.fentavan.sdk.netapp.conts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 接口常量类
@@ -16,6 +20,10 @@
 		public static final int LEVEL_4 = 4;
 		/** 签名水平5 */
 		public static final int LEVEL_5 = 5;
+		/** 最小签名水平，校验时用区间比较代替逐个判断 */
+		public static final int LEVEL_MIN = LEVEL_1;
+		/** 最大签名水平，新增水平时需同步修改 */
+		public static final int LEVEL_MAX = LEVEL_5;
 	}
 
 	public interface ApiDefultValue {
@@ -32,6 +40,17 @@
 
 		public static final String CANAPP_PKG = "com.fentavan.can.service";
 		public static final String CARSTORESERVICE_PKG = "com.fentavan.carstore.service";
+
+		/** 全部包名，按String自然顺序排序且只读，可直接用Collections.binarySearch查找 */
+		public static final List<String> SORTED_PKGS = Collections.unmodifiableList(Arrays.asList(
+				CANAPP_PKG,
+				CANHELP_PKG,
+				CARAD_PKG,
+				CARSTORE_PKG,
+				CARSTORESERVICE_PKG,
+				MYCAR_PKG,
+				UPGRADE_PKG,
+				WEIWEI_PKG));
 
 	}
 	
@@ -64,6 +83,22 @@
 		public static final  String CODE="code" ;
 		/**  msg Key*/
 		public static final  String MSG="msg" ;
+
+		/** 全部接口公参Key，按String自然顺序排序且只读，签名时无需每次排序 */
+		public static final  List<String> SORTED_KEYS = Collections.unmodifiableList(Arrays.asList(
+				ACTION,
+				APIVER,
+				BASEPARAM,
+				CODE,
+				DATA,
+				DATAPARAM,
+				DEBUGSTATE,
+				MOD,
+				MSG,
+				REQFLAG,
+				SIGNATURE,
+				SIGNLEVEL,
+				TIMESTAMP));
 	}
 	/**  公参字段*/
 	interface BaseParams {
@@ -84,5 +119,16 @@
 		public static final  String SYSINFO="sysInfo" ;		
 		/**  token Key*/
 		public static final  String TOKEN="token" ;
+
+		/** 全部公参字段Key，按String自然顺序排序且只读，签名时无需每次排序 */
+		public static final  List<String> SORTED_KEYS = Collections.unmodifiableList(Arrays.asList(
+				APPCODE,
+				APPKEY,
+				CHANNEL,
+				DEVICEID,
+				EMMCID,
+				SERIAL,
+				SYSINFO,
+				TOKEN));
 	}
 }
